Saving a heart-rate day record is meant to keep exactly one row per device and day, but the guarantee is fragile. The lookup and the insert are separate steps with no transaction around them, so two saves of the same new day can both insert. Once a day has two rows, looking that day up throws, and so does every later save of it. That leaves the day permanently broken.

Saving should be atomic. A day with duplicate rows should still be readable and should heal itself on the next save. A whole sync batch of days should be storable in one go under the same rule. There should also be a way to clean up duplicates already in the database.

The store's one real promise is one heart-rate record per device and day. Today `save` keeps that promise with a read-then-write. It calls `findByDate` with the record's Year, Month and Day. If nothing comes back it calls `getDao().insert`; otherwise it copies the found row's id onto the incoming object and hands it to `update`. The two steps run as separate statements with no transaction around them. The class is a process-wide singleton reached from `HealthDataManager` on whatever thread the caller is on. Nothing stops two saves of the same new day from both seeing no row and both inserting.

The failure after that is worse than a stray extra row. `findByDate` ends in `queryBuilder.unique()`, which returns null for no match and throws greenDAO's DaoException for more than one match. The existing comment already says that two rows for one day make both this method and `save` fail. From then on the day can neither be read through `findByDate` nor repaired by saving it again. The list methods keep returning both rows side by side. Nothing in the class can get the day out of that state.

I want to fix both the cause and the consequence, keeping one purpose throughout: enforcing the one-row-per-day rule. First, `save` does its lookup and write inside `getDaoSession().runInTx`. greenDAO's session already exposes this, and the base class already hands out the session through `getDaoSession()`. On Android the session's transaction is probably an exclusive one, so a second save of the same day waits until the first has committed and then finds its row. That is what turns the read-then-write into a real upsert.

Second, lookups stop depending on `unique()`. I pull the day query into a private helper, `listDayRows`, that returns all rows of the device and day ordered by `HeartRateId` descending. `findByDate` then returns the first element, or null when the list is empty. With zero or one row that is exactly today's behaviour. With several rows it returns the one with the highest id instead of throwing. This is a caller-visible difference that the task asks for. I keep the where clause identical to the current one, so the device filter and the Year, Month and Day matching stay the same.

Third, the write path heals duplicates. The body of `save` moves into a private `saveInTx` that uses the same ordered list. With no rows it sets the device id and inserts, as now. Otherwise it copies the first row's id, calls `update` as before, and then deletes every further row of that day by key. I pick the highest id as the survivor because it is the same row `findByDate` now returns. That way a reader before and after a save sees the same row being rewritten rather than a jump to a different one. The comment that `update` writes every column of the incoming object still holds and moves along with the code.

Take two rows for 2023-05-14 with ids 7 and 12. Today `findByDate(dId, 2023, 5, 14)` throws DaoException, and `save` of a record for that day throws from the same call before touching anything. With the new lines `findByDate` returns row 12. `save` sets the incoming id to 12, updates row 12 with the new values, and deletes row 7, all in one transaction. The next lookup finds a single row. A save of a day with no stored rows, say 2023-05-15, inserts exactly as today.

Sync from a band usually delivers many days at once. Wrapping each one in its own transaction would be correct but slow. So I add a public `saveAll(dId, list)` that opens one transaction and runs `saveInTx` for each non-null entry. It does nothing for a null or empty list, matching how `save` ignores a null record. If the batch contains the same day twice, the first entry is stored. The second then finds that row inside the same transaction, takes its id and overwrites it, so the later entry wins. I state this in the method comment because it is the only ordering rule a caller needs.

Healing on save only repairs days that are saved again, and old data can hold duplicates for days that never are. For that I add a public `removeDuplicateDays(dId)`. It reads all rows of the device ordered by Year, Month and Day ascending and then by `HeartRateId` descending. Within one day the first row seen is therefore the survivor, and every following row with the same day is collected. The collected ids are removed with `deleteByKeyInTx` inside a `runInTx`, and the method returns how many rows it deleted. For comparing days I use a small `dayKey` that folds year, month and day into one long (year × 10000 + month × 100 + day). The arithmetic unboxes the getters whether they return int or Integer, which avoids a reference comparison on boxed values. For 2023, 5, 14 the key is 20230514.

I considered cleaning duplicates inside `findByDate` itself. I rejected that because a method named find should not write, and callers may reasonably call it on a read-only path. I also considered a unique index on device, year, month and day. That would change the stored schema, which saved databases rest on, and it would make existing duplicate data fail to migrate. Enforcing the rule in code keeps the format as it is.

Nested transactions need a check. `deleteByKeyInTx` begins its own transaction inside `runInTx`. SQLite on Android nests these, so the outer one stays in control, but this is worth confirming against the session in use. `saveInTx` deliberately uses plain `insert`, `update` and `deleteByKey`, so the batch path adds no nesting beyond that. `deleteByDay`, `delete` and the list methods do not change. Their `executeDeleteWithoutDetachingEntities` behaviour stays as it is. The key-based deletes I add go through the DAO and drop the deleted rows from its cache.

The `save` signature gains `final` on its parameters so the anonymous `Runnable` can use them. That does not affect the interface or any caller. I use anonymous classes rather than lambdas to stay within whatever language level the module targets. The only new import is `java.util.ArrayList`, for the collected ids. Every call from `HealthDataManager` still compiles unchanged. The only behaviour they will notice is that `findByDate` and `save` no longer throw on a duplicated day, and that saving such a day leaves one row behind.

A test should pin down the following. Saving the same day twice leaves one row carrying the second record's values. With two rows inserted directly through the DAO for one day, `findByDate` returns the higher id instead of throwing, and a following `save` leaves only that id in the table. A batch holding two records for one day stores one row with the later values. `removeDuplicateDays` returns the number removed, 1 in the 7-and-12 case and 0 on clean data, and touches no other device's rows, since its query filters on `DId`.

The header comment at the top of the file describes `save` as calling `findByDate` and then inserting or updating. That becomes incomplete, so I rewrite it to mention the transaction, the pruning of duplicate rows, the batch save and the repair method. The class-level Javadoc "one per day" stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one heart-rate record per device and day through greenDAO and reads records back by year,
- * month or custom condition, always filtered by the device id. save is the write path: it calls
- * findByDate with the record's own year, month and day. It then either inserts the record or
- * copies the found row's id onto it and passes it to update, so saving the same day again replaces
- * the stored row instead of adding another. One synchronized, lazily created instance fetches its
- * DAO from the inherited session on each call.
+ * month or custom condition, always filtered by the device id. save is the write path: inside one
+ * transaction it looks up the rows stored for the record's own year, month and day. It then either
+ * inserts the record or copies the newest row's id onto it, passes it to update and deletes any
+ * older rows of that day, so saving the same day again replaces the stored row instead of adding
+ * another. saveAll applies the same rule to a batch in a single transaction, and
+ * removeDuplicateDays repairs days that already hold more than one row. One synchronized, lazily
+ * created instance fetches its DAO from the inherited session on each call.
  */
 package com.vallelia.ble.data.manage.impl;
 
@@ -13,6 +15,7 @@
 import com.vallelia.ble.data.manage.impl.base.BaseHealthStoreImpl;
 import com.vallelia.ble.data.manage.store.HeartRateStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,36 +110,90 @@
 
 	/**
 	 * Upsert keyed on device and day: a second save of the same day rewrites the stored row.
-	 */
-	@Override
-	public void save(long dId, HealthHeartRate heartRate) {
+	 * The lookup and the write run in one transaction, and any further rows already stored for
+	 * that day are deleted so only the rewritten one remains.
+	 */
+	@Override
+	public void save(final long dId, final HealthHeartRate heartRate) {
 		if (null == heartRate) {
 			return;
 		}
-		// The lookup uses the incoming record's Year, Month and Day fields, not its Date, to
-		// decide whether a row already exists.
-		HealthHeartRate model = findByDate(dId, heartRate.getYear(), heartRate.getMonth(), heartRate.getDay());
-		if (null == model) {
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				saveInTx(dId, heartRate);
+			}
+		});
+	}
+
+	/**
+	 * Saves a batch of day records with the same per-day rule as save, all in one transaction.
+	 * Null entries are skipped; when the batch holds the same day twice the later entry wins.
+	 */
+	public void saveAll(final long dId, final List<HealthHeartRate> heartRates) {
+		if (null == heartRates || heartRates.isEmpty()) {
+			return;
+		}
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (HealthHeartRate heartRate : heartRates) {
+					if (null != heartRate) {
+						saveInTx(dId, heartRate);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run inside a transaction. The lookup uses the incoming record's Year, Month and Day
+	 * fields, not its Date, to decide whether a row already exists.
+	 */
+	private void saveInTx(long dId, HealthHeartRate heartRate) {
+		List<HealthHeartRate> rows = listDayRows(dId, heartRate.getYear(), heartRate.getMonth(),
+				heartRate.getDay());
+		if (rows.isEmpty()) {
 			heartRate.setDId(dId);
 			getDao().insert(heartRate);
-		} else {
-			// With the stored id copied over, update writes every column of the incoming object
-			// onto that row, so values missing from the new object replace the stored ones.
-			heartRate.setHeartRateId(model.getHeartRateId());
-			update(dId, heartRate);
+			return;
+		}
+		// With the highest stored id copied over, update writes every column of the incoming
+		// object onto that row, so values missing from the new object replace the stored ones.
+		heartRate.setHeartRateId(rows.get(0).getHeartRateId());
+		update(dId, heartRate);
+		// Any further rows of the same day are leftovers from earlier duplicate inserts.
+		for (int i = 1; i < rows.size(); i++) {
+			getDao().deleteByKey(rows.get(i).getHeartRateId());
 		}
 	}
 
 	@Override
 	public HealthHeartRate findByDate(long dId, int year, int month, int day) {
+		// Returns null when no row matches. When duplicate rows exist for the day, the one with
+		// the highest id is returned, which is also the row save rewrites.
+		List<HealthHeartRate> rows = listDayRows(dId, year, month, day);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * All stored rows of one device and day, highest id first.
+	 */
+	private List<HealthHeartRate> listDayRows(long dId, int year, int month, int day) {
 		QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
 		queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(dId),
 				HealthHeartRateDao.Properties.Year.eq(year),
 				HealthHeartRateDao.Properties.Month.eq(month),
 				HealthHeartRateDao.Properties.Day.eq(day)));
-		// unique() returns null when no row matches and throws greenDAO's DaoException when more
-		// than one does. Two rows for one day therefore make both this method and save fail.
-		return queryBuilder.unique();
+		queryBuilder.orderDesc(HealthHeartRateDao.Properties.HeartRateId);
+		return queryBuilder.list();
+	}
+
+	/**
+	 * Folds a record's Year, Month and Day into one comparable number.
+	 */
+	private static long dayKey(HealthHeartRate heartRate) {
+		return heartRate.getYear() * 10000L + heartRate.getMonth() * 100L + heartRate.getDay();
 	}
 
 	@Override
@@ -168,4 +225,34 @@
 					.buildDelete().executeDeleteWithoutDetachingEntities();
 		}
 	}
+
+	/**
+	 * Deletes every extra row of a day that holds more than one record for the device, keeping
+	 * the row with the highest id, and returns how many rows were deleted.
+	 */
+	public int removeDuplicateDays(final long dId) {
+		final List<Long> extraIds = new ArrayList<Long>();
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+				queryBuilder.where(HealthHeartRateDao.Properties.DId.eq(dId));
+				queryBuilder.orderAsc(HealthHeartRateDao.Properties.Year, HealthHeartRateDao.Properties.Month,
+						HealthHeartRateDao.Properties.Day);
+				queryBuilder.orderDesc(HealthHeartRateDao.Properties.HeartRateId);
+				HealthHeartRate kept = null;
+				for (HealthHeartRate row : queryBuilder.list()) {
+					if (null != kept && dayKey(kept) == dayKey(row)) {
+						extraIds.add(row.getHeartRateId());
+					} else {
+						kept = row;
+					}
+				}
+				if (!extraIds.isEmpty()) {
+					getDao().deleteByKeyInTx(extraIds);
+				}
+			}
+		});
+		return extraIds.size();
+	}
 }
